The training card shows the wrong thing depending on the order in which loading, binding and device setup happen. Rebinding hides the more link although the list still has entries, and so does a null result. The one-time position notice is used up by the first background event even if no suitable device is bound yet, so it never appears, and it can close a notice that is already open. The link should always match the list. The automatic notice should wait until the conditions hold, at the latest being rechecked with the notice button on each reload.

The card has three pieces of state that arrive independently: the training entries, the bound holder and the device settings. The present code updates the screen at the moment one of them arrives and assumes that the others are already in place. When the order differs, the screen ends up wrong and nothing corrects it until another event of the right kind comes along.

The more link is the simplest case. bindViewHolder captures moreView and immediately sets it to GONE, and the comment there admits that only a later onResult with entries shows it. But onResult can run while moreView is still null, in which case it fills adapter2 and touches no link. The following bind then attaches a full list and hides the link beside it.

Take a load that returns three entries before the first bind. Under the present lines adapter2.items holds three entries, moreView is null and both visibility branches are skipped; the bind then sets GONE, so the user sees three rows and no way to open the rest. With the new lines the bind asks whether adapter2.items is empty, finds three entries and sets VISIBLE. A rebind after a successful load goes wrong today in the same way and is cured by the same question.

A null result is the second mismatch. The list is only cleared when beanList is not null, so the old entries stay, yet the visibility code treats null like an empty list and hides the link. Null probably means that a load failed, and the rows that remain are still worth following. If the link depends on what adapter2 holds, a null result leaves both alone, while an empty list clears the rows and hides the link as it does now.

That settles the shape of the first half: one private refreshMoreLink that reads adapter2.items, called from both onResult and bindViewHolder. The alternative is a boolean recording whether the last result had entries, but it would be a second copy of something the adapter already knows, and it would have to treat null specially to stay right. Calling isEmpty on items is as safe as the clear and addAll calls that onResult already makes on it.

The automatic notice has a less visible fault. onBackground reads the stored flag, writes false, and only then checks that settings exist, custom color is supported, a device is bound and one of the manufacturer checks passes. If any of these fails, the single chance is gone although nothing was displayed.

Concretely, suppose the flag is still at its default of true and the event arrives while ConnectCache.isBinded() is false. Today the flag becomes false, the condition fails and no notice appears; once a device is bound, the next event returns at the first check. With the new behaviour the flag stays true and the request is remembered. When loadData runs after binding, the conditions hold, the notice opens and the flag becomes false at that point.

Moving the write below the checks would be the smallest repair, but it would still depend on a second BackgroundRunSettingEvent arriving, and I have no reason to assume that one does. So the card needs to remember that a notice was asked for. An in-memory field is enough for that: if the process ends first, the stored flag is still true and the next event makes the request again. The stored key and its default stay as they are, so someone who has already had the flag cleared sees no new notice.

The waiting request needs a moment to be tried again, and loadData is the natural one. The health card fragment already calls it on the presenter's default card, and today it only starts a load. I also refresh the notice button there, because it depends on the same conditions and would otherwise stay hidden beside an automatically opened notice. I keep the pending notice out of refreshNoticeButton itself, since that method probably also runs during a bind, and opening a notice in the middle of a list layout is asking for trouble.

The automatic path also calls showPositionNotice(false), which toggles. If the user has already opened the notice from the button when the first event arrives, that call dismisses it. The method already has an autoShow mode that shows the notice and clears the flag, which is what this path wants. That mode calls show() without looking, so I make it skip the call when isShow() is already true; the flag is cleared either way, because the user has the notice in front of them. The manual toggle keeps its behaviour.

The four-part condition currently stands in both onBackground and refreshNoticeButton, with a comment saying that the two match. With delivery now delayed, a drift between them would show a notice with no button to reopen it, so I make it a single private isNoticeAvailable that both use. The test itself does not change.

Several cards may be alive at once, each with its own remembered request. For that reason the stored flag is read again when the notice is about to open, not just when the event arrives. If one card has shown the notice, another finds the flag false, drops its request and stays quiet. Before any request exists the delivery method returns at once, so an ordinary reload opens nothing.

What remains to be checked is the thread and timing of the calls. The link and button changes touch views, so loadData should run on the main thread, which is probably already so given that a fragment calls it. It is also worth confirming that the fragment does not reload after its activity has gone away, because a waiting notice could then try to open. The public fields and method signatures stay compatible, so existing callers compile as before.

Tests should pin the orderings rather than the individual methods. For the link: a result with entries before a bind, a rebind after a result, a null result after a full one, and an empty result, expecting visible, visible, visible and gone. For the notice: an event with no bound device must leave the flag true and open nothing, a reload after binding must open it once and clear the flag, and a further event must do nothing. One more case should have the notice already open when the first event arrives and check that it stays open.

@@ -1,11 +1,12 @@
 /*
  * Shows a home card with a short list of training entries and an optional position notice. The
  * list is loaded in the constructor and again on each loadData. onResult copies the entries into
- * adapter2 and shows the more link when any arrive. bindViewHolder wires the inner list to
- * adapter2 and keeps the bound holder's more link and notice button, which onResult and
- * refreshNoticeButton update later. The notice button and the one-time automatic notice depend on
- * the same settings and manufacturer checks, and the automatic notice is driven by an EventBus
- * event.
+ * adapter2, and the more link is visible whenever adapter2 holds entries, after a result as well as
+ * after a rebind. bindViewHolder wires the inner list to adapter2 and keeps the bound holder's more
+ * link and notice button, which later results and loads update. The notice button and the one-time
+ * automatic notice depend on the same settings and manufacturer checks. An EventBus event requests
+ * the automatic notice. If the checks fail at that moment, the request waits for a later loadData,
+ * and the stored flag is cleared only when the notice is shown.
  */
 package app.home.cards;
 
@@ -43,8 +44,12 @@
  */
 public class TrainingCard extends CardAdapter implements ResultCallback {
     /**
+     * Stored flag that is true until the automatic notice has been shown once.
+     */
+    private static final String KEY_SHOW_NOTICE = "show_position_notice";
+    /**
      * Points to the link of the most recently bound holder. It is null until the first bind, and
-     * until then onResult only fills the list.
+     * until then onResult only fills the list. The bind then sets the link from that list.
      */
     public TextView moreView;
     /**
@@ -54,6 +59,12 @@
     public TrainingAdapter adapter2 = new TrainingAdapter(null);
     public Button noticeButton;
     public PositionNoticeView positionNotice;
+    /**
+     * Set when an event has asked for the automatic notice and it has not been shown yet. It lives
+     * only as long as the card; the stored flag lets a later event ask again.
+     */
+    private boolean noticeRequested;
+
     public TrainingCard(Activity context) {
         super(context);
         DeviceHelper.loadTrainList(0,0L, 3,new TrainListCallback(this));
@@ -68,34 +79,55 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onBackground(BackgroundRunSettingEvent event) {
-        // The stored flag defaults to true and is cleared before the conditions are checked. Only
-        // the first event can therefore show the notice, even when the checks that follow fail.
-        if (!MMKV.defaultMMKV().getBoolean("show_position_notice", true)) {
-            return;
-        }
-        MMKV.defaultMMKV().putBoolean("show_position_notice", false);
+        // The event only records the request. It stays open when the conditions do not hold yet.
+        noticeRequested = true;
+        showRequestedNotice();
+    }
+
+    /**
+     * Shows the automatic notice if an event has asked for it and the conditions hold now.
+     * Otherwise the request is kept for the next call.
+     */
+    private void showRequestedNotice() {
+        if (!noticeRequested) {
+            return;
+        }
+        // Read here and not in onBackground, because another card may have shown the notice while
+        // this request was waiting.
+        if (!MMKV.defaultMMKV().getBoolean(KEY_SHOW_NOTICE, true)) {
+            noticeRequested = false;
+            return;
+        }
+        if (!isNoticeAvailable()) {
+            return;
+        }
+        noticeRequested = false;
+        showPositionNotice(true);
+    }
+
+    /**
+     * The conditions shared by the notice button and the automatic notice: settings present, custom
+     * color supported, device bound, and one of three manufacturer checks true.
+     */
+    private boolean isNoticeAvailable() {
         DialSettings dataManager = DeviceSettingsFacade.getDataManager();
         if (dataManager != null && dataManager.supportsCustomColor && ConnectCache.isBinded() && (CommonUtil.isXiaomi() || CommonUtil.isHuawei() || CommonUtil.isSamsung())) {
-            // Passing false toggles the notice, so it opens unless it is already shown.
-            showPositionNotice(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResult(Object data) {
         List beanList = (List) data;
         // The list is replaced rather than appended, so each load leaves only the latest entries.
+        // A null result brings no list, so the entries of the previous load stay.
         if (adapter2 != null && beanList != null) {
             adapter2.items.clear();
             adapter2.items.addAll(beanList);
             adapter2.notifyDataSetChanged();
         }
-        // An empty or null result hides the link; a null moreView skips both branches.
-        if (moreView != null && beanList != null && beanList.size() > 0) {
-            moreView.setVisibility(View.VISIBLE);
-        } else if (moreView != null) {
-            moreView.setVisibility(View.GONE);
-        }
+        refreshMoreLink();
     }
 
     @Override
@@ -113,8 +145,9 @@
             }
             moreView = viewHolder.moreTextView;
             noticeButton = viewHolder.noticeButton;
-            // Binding hides the link again; only a later onResult with entries shows it.
-            moreView.setVisibility(View.GONE);
+            // The entries may have arrived before this bind, so the link is set from the list and
+            // does not wait for another onResult.
+            refreshMoreLink();
             viewHolder.moreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,16 +168,17 @@
         if (adapter2 != null) {
             DeviceHelper.loadTrainList(0, 0L, 3, new TrainListCallback(this));
         }
+        // The device or its settings may have changed since the last bind or event, so the button
+        // and a waiting notice are checked again with each load.
+        refreshNoticeButton();
+        showRequestedNotice();
     }
 
     public void refreshNoticeButton() {
         if (noticeButton == null) {
             return;
         }
-        DialSettings dataManager = DeviceSettingsFacade.getDataManager();
-        // Uses the same four-part test as onBackground: settings present, custom color supported,
-        // device bound, and one of three manufacturer checks true.
-        if (dataManager != null && dataManager.supportsCustomColor && ConnectCache.isBinded() && (CommonUtil.isXiaomi() || CommonUtil.isHuawei() || CommonUtil.isSamsung())) {
+        if (isNoticeAvailable()) {
             noticeButton.setVisibility(View.VISIBLE);
             noticeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,16 +191,30 @@
         }
     }
 
+    /**
+     * Shows the more link of the bound holder exactly when the list has entries. Does nothing
+     * before the first bind.
+     */
+    private void refreshMoreLink() {
+        if (moreView == null) {
+            return;
+        }
+        boolean hasEntries = adapter2 != null && !adapter2.items.isEmpty();
+        moreView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     public final void showPositionNotice(boolean autoShow) {
         // Created on first use and reused afterwards.
         if (positionNotice == null) {
             positionNotice = new PositionNoticeView(activity);
         }
-        // autoShow always shows the notice and clears the stored flag. Otherwise a visible notice
-        // is dismissed and a hidden one is shown.
+        // autoShow leaves a visible notice open, shows a hidden one, and clears the stored flag in
+        // both cases. Otherwise a visible notice is dismissed and a hidden one is shown.
         if (autoShow) {
-            positionNotice.show();
-            MMKV.defaultMMKV().putBoolean("show_position_notice", false);
+            if (!positionNotice.isShow()) {
+                positionNotice.show();
+            }
+            MMKV.defaultMMKV().putBoolean(KEY_SHOW_NOTICE, false);
         } else {
             if (positionNotice.isShow()) {
                 positionNotice.dismiss();
